Bds Id and Bds Version can only be set from a Long. Code holding an int, an Integer or another number type has to box or convert the value itself, so `setBdsId(42)` does not compile. Task Key and Task Value already accept values of any type. Setting the two Bds attributes from any numeric value would remove that friction for callers.

Right now `setBdsId` and `setBdsVersion` each have a single signature taking a `Long`. Java will not box an `int` into a `Long`, so a call like `setBdsId(42)` does not compile. Passing an `Integer` variable fails the same way. Every caller with a version or id in anything other than a `Long` or `long` has to write the conversion out. The two string attributes already have convenience overloads, `setTaskKey(Object)` and `setTaskValue(Object)`, so the numeric attributes are the odd ones out.

I want an overload taking `Number` for each Bds attribute. I am writing them as default methods in the interface, not as further abstract methods. An abstract method would force every implementation, such as `TaskTableImpl`, to add code. A default method only has to delegate to the existing `Long` setter, so the model's change notification and validation still run through one place. I am not using `Object` as the Task setters do. That would accept strings and other values with no obvious numeric meaning and move the failures to runtime. `Number` keeps the check at compile time and states what the attribute holds.

Overload resolution has to keep today's calls unchanged. `setBdsId(BDS_ID_EDEFAULT)` and the casts like `setBdsId((Long)newValue)` pass a `Long`, so the `Long` overload is the most specific and is still chosen. A literal `setBdsId(null)` also resolves to `Long` for the same reason. A `long` primitive such as `5L` boxes to `Long` and goes to the existing setter too. Inside the default method, the delegation passes an expression of type `Long`. It therefore calls the `Long` setter and does not recurse into itself. A `null` held in a `Number`-typed variable must clear the attribute, not throw, so the method maps it to a `null` Long.

For the conversion I use `Number.longValue()`. Fractional types such as `2.9d` are truncated to `2`, and oversized `BigInteger` values wrap as that method defines. I note this in the Javadoc rather than rejecting such values, because ids and versions are whole numbers in practice. A test should pin down four cases: `setBdsId(42)` yields `getBdsId()` equal to `42L`; `setBdsVersion(Integer.valueOf(3))` yields `3L`; `setBdsId((Number) null)` yields `null`; and `setBdsId(2.9d)` yields `2L`.

For example, `task.setBdsVersion(7)` fails to compile today. With the overload it stores `7L`, and `getBdsVersion()` returns `7L`. `task.setBdsId(Long.valueOf(9))` behaves exactly as before and calls the existing setter directly. No other file needs to change, and the feature list in the interface's header comment stays accurate because no new attribute is introduced.

@@ -59,6 +59,16 @@
 	void setBdsId(Long value);
 
 	/**
+	 * Sets the '<em>Bds Id</em>' attribute from any numeric value, converted with {@link Number#longValue()}.
+	 * Fractional values are truncated; a {@code null} value clears the attribute.
+	 * @param value the new value of the '<em>Bds Id</em>' attribute.
+	 * @see #setBdsId(Long)
+	 */
+	default void setBdsId(Number value) {
+		setBdsId(value == null ? null : Long.valueOf(value.longValue()));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Bds Version</b></em>' attribute.
 	 * @return the value of the '<em>Bds Version</em>' attribute.
 	 * @see #setBdsVersion(Long)
@@ -73,6 +83,16 @@
 	void setBdsVersion(Long value);
 
 	/**
+	 * Sets the '<em>Bds Version</em>' attribute from any numeric value, converted with {@link Number#longValue()}.
+	 * Fractional values are truncated; a {@code null} value clears the attribute.
+	 * @param value the new value of the '<em>Bds Version</em>' attribute.
+	 * @see #setBdsVersion(Long)
+	 */
+	default void setBdsVersion(Number value) {
+		setBdsVersion(value == null ? null : Long.valueOf(value.longValue()));
+	}
+
+	/**
 	 * Sets the '<em>Task Key</em>' attribute from a value of any type, converted to a string.
 	 */
 	void setTaskKey(Object value);
